Today a live value stays stored until its duration observable emits or completes, however many values pile up on its side. If durations are long or never end and a source is busy, both the left map and the right map grow without limit. Every new arrival also pairs with, and scans, all of them. I want an optional cap on how many values each side keeps live. When a new arrival pushes a side past the cap, that side's oldest live value should expire at once, and its duration subscription should be cancelled. Existing callers should keep today's unbounded behaviour.

Right now each arriving left value gets the next leftIndex and goes into the observer map itself. Each arriving right value goes into rightValues. A value leaves its map only through expireLeft or expireRight, which the duration observer calls on its first signal. Nothing else ever removes an entry. So the number of live values on a side equals the number of values whose durations are still open. The operator cannot bound this, and the consequences are direct. Memory grows with every stored value. Each arrival copies every matching live value of the other side under the lock, and each result goes downstream. With slow or endless durations, both costs grow without bound.

The fix belongs in this operator, because only it knows which values are live and in what order they arrived. I will add a sixth constructor argument, maxLiveValues, which applies to each side separately. The existing five-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. Since HashMap.size() can never exceed that, the cap check never fires and current callers see exactly today's behaviour. A value below one makes no sense, because it would mean no value could ever be live, so the new constructor throws IllegalArgumentException for it.

The eviction point is the store itself. In LeftObserver.onNext, inside the same synchronized block that takes the index and puts the value, I check whether the map size now exceeds maxLiveValues. If it does, I remove the oldest entry. Because the indices only count upward, the oldest entry is the one with the smallest key. The observer extends HashMap, so the map has no order, and I find that key by scanning. Switching to an ordered map would mean changing the superclass, and asHashMap and whatever depends on it expect a HashMap. The scan covers at most maxLiveValues plus one keys, and it runs only on the arrivals that actually evict, so its cost is bounded by the cap the caller chose. The helper oldestIndex takes any Map with Integer keys, so both sides can share it.

Removing the value alone is not enough. Its duration subscription would stay in the composite and keep running until the duration ends, which for an endless duration is never. That would recreate the pile-up the cap is meant to prevent, just in a different collection. So each side needs a map from index to its duration observer: leftDurations and rightDurations, guarded by the same lock. After the new duration observer joins the composite, its entry goes in under the lock, and only then is the duration subscribed. That way even a duration that fires synchronously during unsafeSubscribe finds its entry. expireLeft and expireRight drop the entry under their lock too, so the map tracks exactly the live values that have a running duration.

When eviction finds an observer for the oldest index, it takes the observer out of the map under the lock. Outside the lock, it calls unsubscribe on it and removes it from the composite, which matches how expireLeft drops finished durations today. Keeping unsubscribe outside the lock follows the file's rule that nothing foreign runs while the lock is held. If the evicted duration still slips a signal through, the duration observer's active flag and expireLeft's removed != null test make it harmless: the value is already gone, so completion is not triggered, and removing the resource from the composite a second time does nothing.

Can the value being evicted be one whose duration entry has not been registered yet? Left onNext calls are serialized by the source contract, and only a later left arrival can evict a left value. By the time that later call runs, the earlier one has finished registering. The only way an entry is missing is that the duration selector threw for that value. Then the map lookup returns null and there is simply nothing to cancel. The right side follows the same reasoning.

The new value itself is never the one evicted. Eviction needs a size of at least maxLiveValues plus one, so at least two entries, and the new value holds the largest index. Eviction also never empties a map. It only runs when the size exceeds a cap of at least one, and it leaves exactly maxLiveValues entries. So the completion conditions in onCompleted and in the expire methods, which depend on isEmpty, cannot be reached through eviction. Completion still happens only through a real expiry or a source completing, exactly as before.

Pairing is unchanged in how it works. The index snapshots and the strict key comparisons still decide which side emits each pair. An evicted value is simply no longer seen by later arrivals on the other side. Take a cap of 1 with both durations never ending. Left a arrives as index 0 and left b as index 1. Today right x then reads leftIndex 2 and emits both results, for a with x and for b with x. With the cap, b's arrival evicts a and cancels a's duration, so x sees only key 1 and emits only the result for b with x.

A second case: a cap of 2, right values x and y live, then left a arrives. The left map holds one entry, so nothing is evicted, and a still pairs with both x and y, as it does today. The cap limits how many values a side keeps, not how many pairs one arrival can produce against values already live.

An alternative would be to reject or drop the new arrival when a side is full. That would starve fresh data behind stale values, which is the wrong way round for a windowed join. Another would be a separate cap per side. One number covers the common case, keeps the constructor small, and a per-side variant can come later if needed.

Comments have to stay true. The header comment says a value stays live until its duration emits or completes, which the cap now qualifies, so I extend it to mention early expiry. The existing comment about the composite and duration subscriptions stays accurate. The one about skipped right values after the snapshot still holds, since evicted values are gone from the map just like expired ones.

Tests should pin down several things. The five-argument constructor must still emit every pair when durations never end. A cap of 1 must produce only the pair with the newest left value, as in the example above. The evicted value's duration must be unsubscribed, which can be observed through a subject's subscriber count. Completion after eviction must still wait for the remaining live values to expire once the left source is done. A cap of zero or less must throw. A symmetric test with right values would cover the right path.

A caller will notice only the new constructor and, when it is used, fewer results once a side exceeds the cap. Errors, completion timing and the order of emission otherwise stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Joins two streams by overlapping windows. Each value from either source is stored under its own
  * increasing index and stays live until the observable from its duration selector emits or
- * completes. On arrival, a value is passed to resultSelector together with each live value of the
+ * completes. An optional maxLiveValues caps how many values each side keeps live: when an arrival
+ * pushes a side past the cap, the oldest live value of that side expires at once and its duration
+ * subscription is cancelled. On arrival, a value is passed to resultSelector together with each live value of the
  * other side that arrived before it, and every result goes downstream through a
  * SerializedSubscriber. One JoinObserver holds the left values (in the map it extends), the right
  * values, both counters and both done flags, all guarded by locking on that object. Every observer
@@ -17,11 +19,27 @@
 public final class JoinOperator<TLeft, TRight, TLeftDuration, TRightDuration, R> implements Observable.OnSubscribe<R> {
     public final Observable<TLeft> leftSource;
     public final Func1<TLeft, Observable<TLeftDuration>> leftDurationSelector;
+    /**
+     * Upper bound on live values per side; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxLiveValues;
     public final Combiner<TLeft, TRight, R> resultSelector;
     public final Observable<TRight> rightSource;
     public final Func1<TRight, Observable<TRightDuration>> rightDurationSelector;
 
     public JoinOperator(Observable<TLeft> leftSource, Observable<TRight> rightSource, Func1<TLeft, Observable<TLeftDuration>> leftDurationSelector, Func1<TRight, Observable<TRightDuration>> rightDurationSelector, Combiner<TLeft, TRight, R> resultSelector) {
+        this(leftSource, rightSource, leftDurationSelector, rightDurationSelector, resultSelector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each side keeps at most maxLiveValues values live;
+     * an arrival beyond that expires the oldest live value of its side early.
+     */
+    public JoinOperator(Observable<TLeft> leftSource, Observable<TRight> rightSource, Func1<TLeft, Observable<TLeftDuration>> leftDurationSelector, Func1<TRight, Observable<TRightDuration>> rightDurationSelector, Combiner<TLeft, TRight, R> resultSelector, int maxLiveValues) {
+        if (maxLiveValues < 1) {
+            throw new IllegalArgumentException("maxLiveValues must be positive: " + maxLiveValues);
+        }
+        this.maxLiveValues = maxLiveValues;
         this.leftSource = leftSource;
         this.rightSource = rightSource;
         this.leftDurationSelector = leftDurationSelector;
@@ -56,6 +74,12 @@
         public int rightIndex;
         public final Map<Integer, TRight> rightValues = new HashMap();
         public final CompositeSubscription subscriptions = new CompositeSubscription(0);
+        /**
+         * Running duration subscriptions by value index, so that an evicted value's duration can be
+         * cancelled. Guarded by the same lock as the value maps.
+         */
+        public final Map<Integer, Subscriber2<TLeftDuration>> leftDurations = new HashMap<>();
+        public final Map<Integer, Subscriber2<TRightDuration>> rightDurations = new HashMap<>();
 
         public JoinObserver(Subscriber2<? super R> downstream) {
             this.downstream = downstream;
@@ -63,6 +87,20 @@
 
         public HashMap<Integer, TLeft> asHashMap() {
             return this;
+        }
+
+        /**
+         * Indices only count upward, so the smallest key is the oldest live value. Called with the
+         * lock held and only when a side exceeds maxLiveValues.
+         */
+        public Integer oldestIndex(Map<Integer, ?> values) {
+            Integer oldest = null;
+            for (Integer key : values.keySet()) {
+                if (oldest == null || key.intValue() < oldest.intValue()) {
+                    oldest = key;
+                }
+            }
+            return oldest;
         }
 
         public void subscribeSources() {
@@ -89,6 +127,7 @@
             public void onNext(TLeft args) {
                 int otherRight;
                 int index;
+                Subscriber2<TLeftDuration> evicted = null;
                 synchronized (JoinObserver.this) {
                     JoinObserver joinObserver = JoinObserver.this;
                     // Taking this index and reading the other side's counter under one lock
@@ -101,6 +140,20 @@
                     Integer valueOf = Integer.valueOf(index);
                     JoinObserver.this.asHashMap().put(valueOf, args);
                     otherRight = JoinObserver.this.rightIndex;
+                    // Past the cap the oldest left value expires at once. The new value holds the
+                    // largest index and the map keeps maxLiveValues entries, so neither the new
+                    // value nor completion is affected.
+                    if (JoinObserver.this.asHashMap().size() > JoinOperator.this.maxLiveValues) {
+                        Integer oldest = oldestIndex(JoinObserver.this.asHashMap());
+                        JoinObserver.this.asHashMap().remove(oldest);
+                        evicted = JoinObserver.this.leftDurations.remove(oldest);
+                    }
+                }
+                if (evicted != null) {
+                    // Cancelled outside the lock; a late signal finds the value gone and is
+                    // ignored by expireLeft.
+                    evicted.unsubscribe();
+                    JoinObserver.this.subscriptions.remove(evicted);
                 }
                 try {
                     Observable<TLeftDuration> duration = JoinOperator.this.leftDurationSelector.call(args);
@@ -108,6 +161,11 @@
                     // The duration subscription joins the composite before it subscribes, so it is
                     // cancelled along with the join even if it never ends.
                     JoinObserver.this.subscriptions.add(durationObserver);
+                    // Registered before subscribing, so a duration that ends synchronously still
+                    // finds and clears its entry.
+                    synchronized (JoinObserver.this) {
+                        JoinObserver.this.leftDurations.put(Integer.valueOf(index), durationObserver);
+                    }
                     duration.unsafeSubscribe(durationObserver);
                     // Matches are copied under the lock, and resultSelector and downstream run
                     // only after the lock is released, so neither runs while the lock is held.
@@ -171,6 +229,7 @@
                     HashMap<Integer, TLeft> asHashMap = JoinObserver.this.asHashMap();
                     Integer valueOf = Integer.valueOf(id);
                     TLeft removed = asHashMap.remove(valueOf);
+                    JoinObserver.this.leftDurations.remove(valueOf);
                     // Completion requires that a value was actually removed, that the map is now
                     // empty and that the left source is done; an id that is already gone never
                     // triggers it.
@@ -226,6 +285,7 @@
             public void onNext(TRight args) {
                 int index;
                 int otherLeft;
+                Subscriber2<TRightDuration> evicted = null;
                 synchronized (JoinObserver.this) {
                     JoinObserver joinObserver = JoinObserver.this;
                     index = joinObserver.rightIndex;
@@ -234,11 +294,24 @@
                     // same lock.
                     joinObserver.rightValues.put(Integer.valueOf(index), args);
                     otherLeft = JoinObserver.this.leftIndex;
+                    // Same cap as the left side, applied to rightValues.
+                    if (joinObserver.rightValues.size() > JoinOperator.this.maxLiveValues) {
+                        Integer oldest = oldestIndex(joinObserver.rightValues);
+                        joinObserver.rightValues.remove(oldest);
+                        evicted = joinObserver.rightDurations.remove(oldest);
+                    }
+                }
+                if (evicted != null) {
+                    evicted.unsubscribe();
+                    JoinObserver.this.subscriptions.remove(evicted);
                 }
                 try {
                     Observable<TRightDuration> duration = JoinOperator.this.rightDurationSelector.call(args);
                     RightDurationObserver durationObserver = new RightDurationObserver(index);
                     JoinObserver.this.subscriptions.add(durationObserver);
+                    synchronized (JoinObserver.this) {
+                        JoinObserver.this.rightDurations.put(Integer.valueOf(index), durationObserver);
+                    }
                     duration.unsafeSubscribe(durationObserver);
                     List<TLeft> leftCopy = new ArrayList<>();
                     synchronized (JoinObserver.this) {
@@ -285,6 +358,7 @@
                 boolean complete;
                 synchronized (JoinObserver.this) {
                     TRight removed = JoinObserver.this.rightValues.remove(Integer.valueOf(id));
+                    JoinObserver.this.rightDurations.remove(Integer.valueOf(id));
                     // Same rule as expireLeft, applied to rightValues and rightDone.
                     complete = removed != null && JoinObserver.this.rightValues.isEmpty() && JoinObserver.this.rightDone;
                 }
